On the splash ad, tapping "跳过" sends the user on, but the countdown keeps ticking. A double tap, or a tap near the end of the countdown, can request the next screen twice, which can open the guide twice. Skipping should stop the countdown and lead to exactly one move to the next screen, however the user gets there.

Two paths lead away from the ad. When countdownRunnable brings countdown to 0, it posts MSG_NEXT after 10 ms. The skip case in onViewClicked posts the same message with the same delay. Neither path knows about the other. The skip tap does not remove the pending tick, so the countdown keeps going. Nothing stops a second tap from queuing a second MSG_NEXT either. In the new-version branch, MSG_NEXT starts SplashSlideActivity and calls finish() at once. finish() does not drop queued messages. The handler is only cleared in onDestroy, which comes later. So two MSG_NEXT messages that are already queued can each start the guide. The same-version branch waits 100 ms before opening MainActivity, which leaves even more time for a stray tick to arrive.

Here is an example with the current code. The user double-taps skip while the text shows "2 跳过" and the stored version differs from the installed one. Two MSG_NEXT messages are queued, each 10 ms after its tap, and SplashSlideActivity can be started twice. A second case: the user taps skip at "1 跳过" just before the next tick. The tick still runs, countdown reaches 0, and a second MSG_NEXT follows the first. With the planned code, the first request sets a one-shot flag, zeroes countdown, removes countdownRunnable and sends one MSG_NEXT. The second tap and the late tick do nothing.

I want one small helper, goNext, that both the countdown end and the skip button call. It returns early if the splash is already leaving. Otherwise it marks the splash as leaving, sets countdown to 0, removes the countdown callbacks and posts MSG_NEXT with the delay it is given. Both current callers use 10 ms, so their timing stays the same. I considered clearing every pending message on skip with removeCallbacksAndMessages. That is too broad: it would also drop the delayed MainActivity task and the MSG_SHOW_AD step. Other MSG_NEXT sources stay as they are: the failure of the splash request, a malformed response, and an empty imageUrl. Those run before any ad or countdown exists, so they cannot race with skip.

There are some edge cases. Skip becomes visible in the same step that posts MSG_SHOW_AD 1 ms later, so the user could tap it before the ad handler runs. That handler then posts countdownRunnable anyway. With countdown already at 0, the runnable would go to -1 and reschedule itself every second. So the runnable must return at once when the leaving flag is set. Zeroing countdown also means onResume's check that countdown is above 0 fails, so a pause and resume after skipping does not restart the ticks. The ad tap path in onViewClicked already finishes the activity and does not post MSG_NEXT, so it stays as it is.

A test should show the following. Two quick skip taps produce exactly one MSG_NEXT. A skip tap followed by a pending tick produces exactly one MSG_NEXT. A skip tap before MSG_SHOW_AD leaves no countdownRunnable scheduled. A full countdown with no tap still ends in a single MSG_NEXT about 10 ms after the text shows "0 跳过".

@@ -136,22 +136,45 @@
      * so MSG_NEXT fires about 3 s after the ad appears.
      */
     private int countdown = 4;
+    /**
+     * Set once the splash has asked for the next screen through the countdown or the skip button,
+     * so a second tap or a late tick cannot queue another MSG_NEXT.
+     */
+    private boolean leaving;
     //延迟一秒一次的跳过广告
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A skip tap may come before MSG_SHOW_AD posts the first tick; stop here in that case.
+            if (leaving) {
+                return;
+            }
             // Decrements before displaying, so the text never shows 4. It reschedules itself until
             // the count reaches 0.
             countdown--;
             skip.setText(countdown + " 跳过");
             if (countdown == 0) {
 
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 10);
+                goNext(10);
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the ad countdown and sends MSG_NEXT after the given delay, at most once. Zeroing the
+     * count also keeps onResume from restarting the ticks.
+     */
+    private void goNext(long delayMillis) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdown = 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, delayMillis);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -794,8 +817,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                // Goes on immediately without waiting for the countdown.
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 10);
+                // Goes on immediately without waiting for the countdown, and stops the ticks so
+                // neither the countdown nor a repeated tap can send a second MSG_NEXT.
+                goNext(10);
                 break;
             case R.id.advertising:
                 // Opens the ad page with its url and id, then closes the splash, but only when a
